The new-password rules in the change-password screen judge characters wrongly. Any non-ASCII character counts as the "special character" class. So accented letters or digits from other scripts can push a password over the three-class minimum. Ideographs outside U+4E00–U+9FA5, such as extension A or supplementary-plane ones, are not rejected at all. A password with a common ideograph can also get the character-class message when the real problem is the ideograph. The rules should count only ASCII uppercase, lowercase, digits and symbols. Every Han ideograph and full-width character should be rejected with the existing message before the class count runs.

The submit command checks the new password in a fixed order. It tests presence first, then the 8 to 16 length bounds, then a score built from four helpers. That score is followed by rejections for ideographs and full-width characters. The score adds one point each for containsUp, containsSmall, containsNumber and containsSpecialChar, and anything under 3 is refused with the character-class message.

The trouble is that the four helpers do not measure the same kind of character. containsUp and containsSmall look only at ASCII letters. containsNumber uses Character.isDigit, which also accepts Arabic-Indic, Devanagari and full-width digits. containsSpecialChar uses the pattern [^a-zA-Z0-9], so every character that is not an ASCII letter or digit counts as "special". That includes é, Cyrillic letters, emoji, ideographs and full-width forms. The score is therefore inflated by exactly the characters the policy does not mean.

Take "Abcdefgé". Today it scores upper, lower and special, which is 3. It contains nothing in U+4E00–U+9FA5 and nothing in the full-width ranges, so it is accepted. "Abcdefg١", ending in an Arabic-Indic one, scores 4: it gets a digit from isDigit and a special from the regex. It is accepted too, even though it holds no ASCII digit or symbol.

containsChinese has a separate gap. Its pattern is [\u4e00-\u9fa5], which leaves out U+9FA6–U+9FFF, extension A at U+3400–U+4DBF, and the compatibility ideographs at U+F900–U+FAFF. It also leaves out everything in the supplementary ideographic planes, which reach Java as surrogate pairs. "Abcdefg1㐀" scores 4 and passes every check. "Abcdefg𠀀" is 9 chars long and its surrogates count as special. Neither the Chinese pattern nor containsFullWidthChar sees them, so it is accepted as well. That contradicts the message text, which says passwords cannot contain Han characters.

The ordering causes the third problem. Because the Chinese and full-width checks come after the score, "abcdefgh中" scores only lower plus special (the 中), which is 2. The user is told to add more character classes, when the real problem is the ideograph. The existing comment in the submit body even points out that ideographs are counted as special and rejected later. That is exactly the coupling that produces the misleading message.

I want one consistent model. The classes count only ASCII: A–Z, a–z, 0–9, and any other ASCII character as special. Han ideographs and full-width forms are rejected with their own message before any counting happens. Other non-ASCII characters are neither rejected nor rewarded. That matches the message listing uppercase, lowercase, digits and special characters, and it keeps containsSmall and containsUp as they are.

For containsNumber I switch to a plain '0' to '9' range check, mirroring the two letter helpers. Its doc comment currently describes the isDigit behaviour, so it must be rewritten. For containsSpecialChar I replace the regex with a char loop. A char counts if it is below 0x80 and is not an ASCII letter or digit. I put that test in a small private helper so the condition reads plainly. A space still counts as special, as it does today, so "abcdefg 1" still scores 3 and passes. I do not want to tighten the policy beyond the character-set question. The method is public, so I make null input return false instead of throwing, which is a compatible widening.

For containsChinese I walk the string by code point with codePointAt and Character.charCount. A supplementary ideograph is then seen as one value, not two unrelated surrogates. A private helper tests the ranges: 0x3400–0x4DBF, 0x4E00–0x9FFF, 0xF900–0xFAFF, and 0x20000–0x3FFFF. The last range covers the supplementary and tertiary ideographic planes, where extension B and the later blocks live. I could have widened the regex character class instead. But a Java regex class with surrogate-range escapes is harder to read and easier to get wrong than an explicit code-point test. Character.UnicodeScript would be tidier, but it is not available on older Android releases, and explicit ranges avoid that question. Null input now gives false, like containsFullWidthChar.

With both regexes gone, Pattern and Matcher are no longer used, so their imports go too. containsFullWidthChar stays as it is. Its ranges, 0x3000–0x303F and 0xFF00–0xFFEF, lie entirely in the BMP. Per-char testing is correct for them, and its comment about surrogates still holds.

In the submit command I move the two rejection blocks ahead of the scoring block and keep their message text exactly. I drop the comment that described the old coupling. I also rewrite the comment on the scoring block to say that non-ASCII characters add nothing. The doc comment above submitCommand lists the check order, so it changes to put ideographs and full-width forms before character classes. The length checks, the confirm checks, the request and the response handling are untouched.

Under the new lines, "abcdefgh中" is refused by containsChinese with the Han/full-width message instead of the class message. "Abcdefg1㐀" and "Abcdefg𠀀" are now refused the same way. "Abcdefgé" scores upper and lower only, so it drops to 2 and gets the class message. "Abcdefg١" also scores 2 and is refused. "Abcdefg1" still scores 3 and "Abcdefg!" still scores 3, and both pass. "abcdefgh1" still scores 2 and fails, as the existing comment says.

Some behaviour is deliberately left open. A non-ASCII, non-Han character such as an emoji or an accented letter is still allowed in a password that reaches 3 classes through ASCII alone. For example, "Abcdef1😀" scores 3 and is accepted, as it is today. Length is still counted in UTF-16 chars, so that emoji takes two of the 16. Both fall outside what the message promises to forbid, so I leave them.

Tests should check each helper with its boundaries. For containsNumber, '٣' and '３' should give false and '0' and '9' true. containsSpecialChar should give true for '!', '~' and a space, and false for 'é', '中' and '！'. containsChinese should give true for U+3400, U+4DBF, U+9FFF, U+F900 and U+20000, and false for U+33FF, U+4DC0 and ASCII. It should also give false for a lone high surrogate at the end of the string, which codePointAt returns unchanged. At the submit level, tests should assert the message for "abcdefgh中" and "Abcdefgé", and that "Abcdefg!" proceeds to the confirm check.

@@ -19,9 +19,6 @@
 import com.dg.vivhapp.bean.http.EasyInfo;
 import com.dg.vivhapp.bean.vo.EncryptVo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -211,15 +208,16 @@
     });
 
     /**
-     * Character.isDigit also accepts non-ASCII digits such as full-width ones; null or empty input
-     * gives false.
+     * Matches only ASCII 0 to 9, like containsSmall and containsUp; full-width digits and digits
+     * from other scripts do not count. Null or empty input gives false.
      */
     private boolean containsNumber(String str) {
         if (TextUtils.isEmpty(str))
             return false;
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            if (Character.isDigit(str.charAt(i)))
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9')
                 return true;
         }
         return false;
@@ -256,15 +254,28 @@
     }
 
     public boolean containsChinese(String str){//限制不能输入汉字
-        // Matches any character in U+4E00 to U+9FA5, the CJK unified ideographs. The pattern is
-        // compiled on every call, and str must not be null.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if(m.find()){
-            return true;
-        }else{
-            return false;
-        }
+        // Walks the text by code point, so ideographs outside the Basic Multilingual Plane are
+        // seen whole and not as two surrogate chars. Null gives false.
+        if (str == null) return false;
+
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (isHanIdeograph(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    private boolean isHanIdeograph(int cp) {
+        // CJK unified ideographs with extension A, the compatibility ideographs, and the
+        // supplementary and tertiary ideographic planes holding extension B and later.
+        return cp >= 0x3400 && cp <= 0x4DBF      //扩展 A
+                || cp >= 0x4E00 && cp <= 0x9FFF  //基本汉字
+                || cp >= 0xF900 && cp <= 0xFAFF  //兼容汉字
+                || cp >= 0x20000 && cp <= 0x3FFFF; //扩展 B 及以后
     }
 
     public boolean containsFullWidthChar(String str) {
@@ -284,16 +295,29 @@
         return false;
     }
     public boolean containsSpecialChar(String str) {
-        // Any character other than an ASCII letter or digit counts as special, including spaces,
-        // ideographs and full-width characters; str must not be null.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+        // Only ASCII characters other than letters and digits count as special, such as '!', '@',
+        // '_' or a space. Ideographs, full-width forms and other non-ASCII characters are not
+        // special; null or empty input gives false.
+        if (TextUtils.isEmpty(str))
+            return false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80 && !isAsciiLetterOrDigit(c))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return c >= 'a' && c <= 'z'
+                || c >= 'A' && c <= 'Z'
+                || c >= '0' && c <= '9';
     }
     /**
      * Checks run in this order and stop at the first failure, so one tap shows only one message:
-     * old password present, new password present, length, character classes, ideographs, CJK
-     * punctuation and full-width forms, confirm present, confirm matches.
+     * old password present, new password present, length, ideographs, CJK punctuation and
+     * full-width forms, character classes, confirm present, confirm matches.
      */
     public BindingCommand submitCommand = new BindingCommand(new Action() {
         @Override
@@ -319,8 +343,19 @@
                 events.toastMessage.setValue("密码长度超过16个字符，请重新输入！");
                 return;
             }
-            // Each character class present adds one point. "Abcdefg1" scores 3 (upper, lower,
-            // digit) and passes, while "abcdefgh1" scores 2 and fails.
+            // Disallowed characters are rejected before the class count, so a password such as
+            // "abcdefgh中" gets this message and not the character-class one.
+            if (containsChinese(newPwdStr)){
+                events.toastMessage.setValue("密码不能包含汉字及全角字符，请重新输入！");
+                return;
+            }
+            if (containsFullWidthChar(newPwdStr)){
+                events.toastMessage.setValue("密码不能包含汉字及全角字符，请重新输入！");
+                return;
+            }
+            // Each ASCII character class present adds one point. "Abcdefg1" scores 3 (upper,
+            // lower, digit) and passes, while "abcdefgh1" scores 2 and fails. Non-ASCII characters
+            // such as "é" add nothing, so "Abcdefgé" scores 2.
             int sum = 0;
             if (containsUp(newPwdStr)) sum++;
             if (containsSmall(newPwdStr)) sum++;
@@ -330,17 +365,6 @@
             }
             if (sum < 3) {
                 events.toastMessage.setValue("密码必须包含大写字母、小写字母、数字、特殊字符中的3种及以上，请重新输入！");
-                return;
-            }
-            // These checks run after the class count, and containsSpecialChar already counts
-            // ideographs and full-width characters. So "abcdefg1中" scores 3 (lower, digit,
-            // special) and is rejected only here.
-            if (containsChinese(newPwdStr)){
-                events.toastMessage.setValue("密码不能包含汉字及全角字符，请重新输入！");
-                return;
-            }
-            if (containsFullWidthChar(newPwdStr)){
-                events.toastMessage.setValue("密码不能包含汉字及全角字符，请重新输入！");
                 return;
             }
 
